The state-updating handler says the same thing in several places. Branches 1 and 2 have the same effect, branches 5 and 6 are word-for-word copies, and the audio and speed branches repeat one three-step sequence. The branch that removes the selected entry reads the same states repeatedly and hides its rule for the second index in nested conditions. A future change to any of these rules can easily miss a copy. Each rule should be stated once and be readable on its own. Every branch number must keep working, with the same resulting state values as today.

The class is one dispatcher over three shared states, and what each state holds depends on the branch number. That makes the branches hard enough to read already, because a field called playSessionId can hold a setting in one branch and a list in another. Repetition adds to the difficulty: when two branches look alike, I have to compare them statement by statement to learn whether they really are alike.

Branches 0, 1 and 2 are the first case. Each one writes a PlaybackSetting into the first state, turns the flag in the second state off and turns the flag in the third on. Branch 0 uses AUDIO, while 1 and 2 both use SPEED. The only difference between 1 and 2 is that 1 also reads EpisodePickerKt.selectedKeys into a local called enabledKeys and never uses it. Branch 0 has the same unused local.

Branches 5 and 6 are the second case. If the MainState in the first state reports a kids profile, the pending destination is committed and the pending state goes back to screenNone. Otherwise the pending state becomes SettingsDestination. The comment even says that branch 6 repeats this exactly, so the duplication is known but kept in step by hand. If someone changes what a kids profile does in one branch, the other keeps the old behaviour with no warning.

Branch 7 has a different problem. It is not duplicated elsewhere, but it repeats itself. It casts and reads the list state three times and the selected index several times, partly before and partly after writing those same states. To follow it I have to keep track of which reads see the old value and which see the new one. The rule for the other index sits at the bottom in a nested conditional that reads one of the two index states again in each arm.

For the settings branches I want one private method that takes the setting and performs the three writes in the present order: setting first, then the flag off, then the flag on. The order is worth preserving because these are observable states, even though nothing in the branches suggests that anything depends on it. Branch 0 passes AUDIO, and 1 and 2 share a single body that passes SPEED.

The enabledKeys locals go away with this. Reading a static field into a variable nobody uses contributes nothing to the result, and the writeBoolean calls still go through the same EpisodePickerKt class. The java.util.Set import exists for those locals, so it goes too.

For 5 and 6 a shared case label is enough. I considered a method here as well, but there is only one body and no parameter to vary, so a method would only move the code further from the switch. Shared labels also make it plain that the two numbers mean the same thing. I do not want to retire either number of a pair: the screen content code already builds this class with 5, and a number that lost its case would fall into the default branch and do something unrelated. The header comment should say that the pairs are deliberate.

Replacing the integer with an enum, or splitting the class into one handler per branch, would be a more thorough answer to the readability problem. It would also change the constructor that other code calls with plain integers, so it cannot be done here alone. Keeping the public fields, the constructor and the numbering means callers need no attention.

In branch 7 I read the list state once, before the guard, and use that value for both the size checks and the mutable copy. The guard keeps its exact conditions: the index must be at least 0, less than the size, and the size must be greater than 1. I leave the guard's index coming from PlayerComposables.readSelectedIndexState and the removal index coming from the state's own value, as now. The two probably always agree, but merging them would rest on that helper's behaviour, and nothing here needs it.

After the removal, the clamped selection is the smaller of the removed index and the last index of the shortened list. That is the same as the present comparison, which picks lastIndex2 when lastIndex is greater and lastIndex otherwise. Holding the result in a local means the second index can use it directly instead of reading it back from the state that was just written. The rule for that second index becomes a small static function of three integers: an index on the removed entry takes the new selection, a later one moves down by one, and an earlier one stays.

Take the list [a, b, c] with the selection at 2 and the other index also at 2. Today removal leaves [a, b], lastIndex is 2 and lastIndex2 is 1, so the selection becomes 1; the other index equals the removed one and takes 1 as well. With the new code the minimum of 2 and 1 is 1, and the function sees equal indices and returns 1. The states end up the same, with both indices on b.

Now take [a, b, c, d] with the selection at 1 and the other index at 3. Both forms leave [a, c, d], keep the selection at 1, since 1 is not beyond the last index 2, and move the other index to 2, where it still points at d. If the other index had been 0, both forms would leave it at 0. A list with one entry fails the size check in both forms, so none of the three states is written.

One detail I keep on purpose is that the third state is written even when its index does not move. Skipping that write would look like a harmless saving, but whether an equal write is observable depends on how the state was created, so the write stays unconditional. The order also stays: list first, then selection, then the other index. The player screen passes a channel list, a channel index and a focused cell to this branch, so these are values that a user probably sees move on screen.

A test should pin the pairs by running 1 and 2 from equal starting states and comparing all three results, and doing the same for 5 and 6 with the kids profile both on and off. For branch 7 it should cover the other index before, on and after the removed entry, removal of the final entry, an out-of-range selection and the one-entry list. It should also check that the original list object keeps its contents, because the removal works on a mutable copy. All of these expectations hold under the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -4,7 +4,8 @@
  * list, a MainState, a destination or a Boolean. Branches 0 to 2 choose a PlaybackSetting and set
  * two flags through ConfigFlags. Branches 3 to 6 move between navigation destinations depending on
  * MainState. Branch 7 removes the selected entry from a list state and repairs two indices. Branch
- * 8 and the default hand the states to LibraryComposables.clearPendingJob.
+ * 8 and the default hand the states to LibraryComposables.clearPendingJob. Branches 1 and 2 share
+ * one body, and so do 5 and 6. Callers may pass either number of a pair.
  */
 package app.playback;
 
@@ -22,7 +23,6 @@
 import app.ui2.PlayerComposables;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlayerStateUpdater implements Function0 {
@@ -41,31 +41,28 @@
         this.subtitleSet = subtitleSet;
     }
 
+    /**
+     * Selects the setting in the first state, then turns the flag in the second state off and the
+     * one in the third on. Branches 0 to 2 differ only in the setting they pass.
+     */
+    private void chooseSetting(PlaybackSetting setting) {
+        this.playSessionId.setValue(setting);
+        EpisodePickerKt.writeBoolean(this.selectedAudioStreamIndex, false);
+        EpisodePickerKt.writeBoolean(this.subtitleSet, true);
+    }
+
     @Override
     public final Object invoke() {
         // The profile picker (ContentStatements) is where branches 3 to 6 send the screen.
         Object screenNone = ContentStatements.INSTANCE;
         switch (this.selectedIndex) {
             case 0: {
-                Set enabledKeys = EpisodePickerKt.selectedKeys;
-                // Selects the AUDIO setting, then turns the second flag off and the third on.
-                // Branches 1 and 2 do the same with SPEED.
-                this.playSessionId.setValue(PlaybackSetting.AUDIO);
-                EpisodePickerKt.writeBoolean(this.selectedAudioStreamIndex, false);
-                EpisodePickerKt.writeBoolean(this.subtitleSet, true);
+                chooseSetting(PlaybackSetting.AUDIO);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Set enabledKeys = EpisodePickerKt.selectedKeys;
-                this.playSessionId.setValue(PlaybackSetting.SPEED);
-                EpisodePickerKt.writeBoolean(this.selectedAudioStreamIndex, false);
-                EpisodePickerKt.writeBoolean(this.subtitleSet, true);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                this.playSessionId.setValue(PlaybackSetting.SPEED);
-                EpisodePickerKt.writeBoolean(this.selectedAudioStreamIndex, false);
-                EpisodePickerKt.writeBoolean(this.subtitleSet, true);
+                chooseSetting(PlaybackSetting.SPEED);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -84,19 +81,11 @@
                 this.selectedAudioStreamIndex.setValue(screenNone);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // For a kids profile, the pending destination is committed and the pending state
                 // is cleared. Otherwise the pending state is replaced with SettingsDestination and
-                // nothing is committed. Branch 6 repeats this exactly.
-                if (((MainState) this.playSessionId.getValue()).isKidsProfile) {
-                    this.subtitleSet.setValue((NavDestination) this.selectedAudioStreamIndex.getValue());
-                    this.selectedAudioStreamIndex.setValue(screenNone);
-                } else {
-                    this.selectedAudioStreamIndex.setValue(SettingsDestination.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                // nothing is committed.
                 if (((MainState) this.playSessionId.getValue()).isKidsProfile) {
                     this.subtitleSet.setValue((NavDestination) this.selectedAudioStreamIndex.getValue());
                     this.selectedAudioStreamIndex.setValue(screenNone);
@@ -106,37 +95,23 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                int valueSize = ((List) this.playSessionId.getValue()).size();
+                List currentItems = (List) this.playSessionId.getValue();
                 int selectedStreamIndex = PlayerComposables.readSelectedIndexState(this.selectedAudioStreamIndex);
                 // Removal needs an index inside the list and at least two entries, so the last
                 // remaining entry is never removed. For example, a one-item list leaves all three
                 // states unchanged.
-                if (selectedStreamIndex >= 0 && selectedStreamIndex < valueSize && ((List) this.playSessionId.getValue()).size() > 1) {
+                if (selectedStreamIndex >= 0 && selectedStreamIndex < currentItems.size() && currentItems.size() > 1) {
                     int removeStreamIndex = ((Number) this.selectedAudioStreamIndex.getValue()).intValue();
                     // Removal is done on the value returned by kotlin.collections.CollectionsKt.toMutableList, and that value is
                     // written back as the new list state.
-                    List items = kotlin.collections.CollectionsKt.toMutableList((List) this.playSessionId.getValue());
-                    items.remove(((Number) this.selectedAudioStreamIndex.getValue()).intValue());
+                    List items = kotlin.collections.CollectionsKt.toMutableList(currentItems);
+                    items.remove(removeStreamIndex);
                     this.playSessionId.setValue(items);
-                    int lastIndex = ((Number) this.selectedAudioStreamIndex.getValue()).intValue();
-                    int lastIndex2 = kotlin.collections.CollectionsKt.getLastIndex(items);
                     // Keeps the selection inside the shortened list.
-                    this.selectedAudioStreamIndex.setValue(lastIndex > lastIndex2 ? lastIndex2 : lastIndex);
-                    int newIndex;
-                    // The other index follows the removal. If it pointed at the removed entry, it
-                    // takes the clamped selection. If it came after that entry, it moves down by
-                    // one; otherwise it stays. For example, removing index 1 from [a, b, c] with
-                    // the other index at 2 gives 1, which still points at c.
-                    if (((Number) this.subtitleSet.getValue()).intValue() == removeStreamIndex) {
-                        newIndex = ((Number) this.selectedAudioStreamIndex.getValue()).intValue();
-                    } else {
-                        if (((Number) this.subtitleSet.getValue()).intValue() > removeStreamIndex) {
-                            newIndex = ((Number) this.subtitleSet.getValue()).intValue() - 1;
-                        } else {
-                            newIndex = ((Number) this.subtitleSet.getValue()).intValue();
-                        }
-                    }
-                    this.subtitleSet.setValue(newIndex);
+                    int newSelection = Math.min(removeStreamIndex, kotlin.collections.CollectionsKt.getLastIndex(items));
+                    this.selectedAudioStreamIndex.setValue(newSelection);
+                    int otherIndex = ((Number) this.subtitleSet.getValue()).intValue();
+                    this.subtitleSet.setValue(indexAfterRemoval(otherIndex, removeStreamIndex, newSelection));
                 }
                 return Unit.INSTANCE;
             }
@@ -156,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Says where an index points once the entry at removedIndex is gone. An index on the removed
+     * entry takes newSelection, the clamped selection. An index after it moves down by one, and
+     * an index before it stays. For example, removing index 1 from [a, b, c] turns 2 into 1, which
+     * still points at c.
+     */
+    private static int indexAfterRemoval(int index, int removedIndex, int newSelection) {
+        if (index == removedIndex) {
+            return newSelection;
+        }
+        return index > removedIndex ? index - 1 : index;
+    }
 }
